The database tests of the requirements editor stop short in several places. A successful save is never checked to commit, or to leave nothing pending for the next save. A failed statement is rolled back but its message is never checked. A failed commit is never checked to roll back, or the work to go through once the commit works again. Also untested: a save with nothing changed, new links and files on requirements loaded from the database, and opening the project a second time. These cases need coverage before the save code is reworked.

The test class drives the editor against the recording connection. setUp answers the tree, files, links, types and root-list queries, opens the editor and picks the first root in the chooser. The header comment promises checks of how the project is read, which package calls a save makes with which parameters, and how a failed statement or commit is rolled back and reported. The cases only partly keep that promise, and the gaps sit in the code's own job, not in generic plumbing.

openProject checks the first child in detail. It looks at priority 20, type 33, the attached file and its saved state, and the incoming link. It checks the root only for its name. Yet the root row carries type 69 in column 5 and priority 10 in column 7, and those columns are the ones the setUp comment names. The third requirement's type 33 is never checked either. It is also never checked that the root and the third requirement are unchanged after loading, or that they have no incoming links. Only the first requirement is the target of the one loaded link. I extend openProject with those values. They follow directly from the answer rows, so nothing new has to be assumed.

saveNewChangedAndDeleted checks the five package calls, the link number 100 and the file number, but never that the work is committed. It also never checks that a successful save leaves nothing pending. The failing test shows the opposite path: after a rollback, the second save repeats create_require and update_require. That is only meaningful if a successful save does not repeat them. So after the first save I check three things: exactly one "commit <- {}" entry, no "rollback <- {}" entry, and that both the renamed and the added requirement report isChanged false. Then I clear the calls and save again. db.calls("pc_require"), db.calls("pc_req_links") and db.calls("pc_file") must all be empty.

To count whole journal entries I add a small helper next to called. called matches substrings of recorded "sql <- {params}" entries, which is right for parameters but wrong for counting commits. "commit <- {}" must be matched whole, and it must be counted, not just found. The helper streams db.calls, which the tests already treat as a list through contains and clear. It keeps the entries equal to the given text. contains is kept where presence is all that matters, and the count is used where "exactly once" or "never" is the point.

failedSaveIsRolledBackAndShown answers the update of requirement 3 with outs(13, 1, 14, "ошибка"). It then checks only the create_require call, the rollback and the missing commit. The word "Shown" in its name and "reported" in the header are not backed by any assertion for the failed statement. Only the failed commit is checked through Editor.messages. I wrap the first save in Editor.messages the same way the commit case already is. I assert that the messages contain "ошибка", the text the answer puts in out parameter 14. Today that first save could swallow the error silently and the test would still pass.

The second half of that test replaces the commit answer with RecordingConnection.fail("commit failed"). It checks the message and the repeated calls, but not that the failed commit is rolled back, although the header says a failed commit is rolled back. After that save I assert that "rollback <- {}" is in the journal. Then I put the setUp answer back by assigning the saved answer to db.answer, clear the calls and save a third time. Both calls must be repeated again: create_require with "3=Новое" and update_require starting "{1=3". There must be exactly one commit and no rollback. The new requirement, the first child of the first requirement, must end with number 100 from the out parameter 10 of create_require. This pins down that nothing pending is lost across two consecutive failures.

Take the example of the three saves. Under the present lines the test passes once the journal holds a create_require call and a rollback but no commit after the first save, and "commit failed" among the messages and both calls repeated after the second. With the new lines the first save must also show "ошибка", and the second must produce a rollback. The third save must produce count("commit <- {}") equal to 1 and count("rollback <- {}") equal to 0. A save that commits twice, or one that drops pending work after a failed commit, now fails the test.

saveAsSavesToTheDatabase only checks that update_require carries "5=Другое". I clear the calls before the save, so the count is not influenced by whatever loading wrote. I then assert one commit and that the first requirement is no longer marked changed. That puts save as on the same footing as save for database mode.

There are three new cases. The first, saveWithoutChangesSendsNothing, moves the focus across the root and both children without typing, then saves. No pc_require, pc_req_links or pc_file call may appear, and no rollback. A naive save might walk the tree and send update_require for every node. The loaded isChanged false in openProject suggests the editor means not to, and this case makes that visible at the database level.

The second new case covers links and files added to requirements that were loaded, not created. saveNewChangedAndDeleted only covers a new requirement whose number comes from create_require. Here the third requirement gets a link to the root, and the first requirement gets a new file in state ready_for_save. The save must send create_link with "{1=3, 2=1" and create_file ending in "5=2}", the existing numbers. It must send no create_require and commit once. The link to requirement 2 that was loaded for requirement 3 must not be created again, so "{1=3, 2=2" may not appear under create_link. That guards against re-sending loaded links just because the requirement's link list changed.

The third new case opens the project a second time. I set the chooser answer again, the same way setUp does, so as not to rely on whether an earlier answer stays in place. The root list must be queried once more with the type 69 filter. The tree query containing "connect by prior" must be sent again. The root must be a new node with the same names. The link of the third requirement must point to the same object as the new first child, and the first child's priority must still be 20. This checks that reloading rebuilds the object graph consistently instead of mixing nodes from two loads. openProject only checks that property once, on the first load.

I considered also testing a failing create_require. I leave it out. The error positions are only known for update_require, out parameters 13 and 14, and guessing the positions for create would make the test depend on something the answers do not state. Deleting a requirement that is the target of a link is also left out, because its expected behaviour is not stated anywhere in the tests. All new calls are ones the class already makes: saveAction, saveAsAction, setFocus, addLink, addFile, the MFile constructor, getLinksTo().Count(), Editor.messages, Editor.answer and db.calls. The only new member is the counting helper.

No existing assertion is dropped or loosened. The openProject comparison, the parameter checks in saveNewChangedAndDeleted and the chooser and file tests stay as they are. The header comment is extended to mention the commit, nothing-pending, no-change and reopening checks, so it stays accurate for the whole class.

@@ -2,8 +2,11 @@
  * Runs the editor on the recording database. setUp answers the tree, files, links, types and
  * root-list queries, opens the editor and picks the first root in the chooser. The tests then
  * check how the project is read, which package calls a save makes and with which parameters, and
- * how a failed statement or commit is rolled back and reported. Answers replaced in a test wrap
- * the setUp answer, so every other query still gets its data.
+ * how a failed statement or commit is rolled back and reported. They also check that a good save
+ * commits once and leaves nothing pending, that a save with nothing changed sends nothing, that
+ * links and files on loaded requirements use their numbers and that reopening reads the project
+ * again. Answers replaced in a test wrap the setUp answer, so every other query still gets its
+ * data.
  */
 package m.requires;
 
@@ -87,6 +90,12 @@
 		return db.calls(proc).stream().anyMatch(s -> s.contains(params));
 	}
 
+	/** Сколько раз в журнале встречается именно такая запись */
+	long count(String entry) {
+		// Counts whole entries such as "commit <- {}", not substrings.
+		return db.calls.stream().filter(entry::equals).count();
+	}
+
 	Require req(MTreeNode n) {
 		return (Require) n.getObject();
 	}
@@ -108,6 +117,16 @@
 		assertEquals(1, first.getLinksTo().Count());
 		// A freshly loaded requirement is not marked changed.
 		assertFalse(first.isChanged());
+		// The root keeps type 69 and priority 10 from its row, the third requirement its type 33.
+		assertEquals(69, req(root()).getType().getN());
+		assertEquals(10, req(root()).getPriority().getCode());
+		Require third = req(root().getChild(1));
+		assertEquals(33, third.getType().getN());
+		// Only the first requirement is the target of a link; the root and the third are not.
+		assertEquals(0, req(root()).getLinksTo().Count());
+		assertEquals(0, third.getLinksTo().Count());
+		assertFalse(req(root()).isChanged());
+		assertFalse(third.isChanged());
 	}
 
 	@Test
@@ -135,6 +154,17 @@
 		// The file is attached under number 100, given as its fifth parameter.
 		assertTrue(called("pc_file.create_file", "5=100}"));
 		assertEquals(100, added.getN());
+		// The whole save is committed once and nothing is rolled back.
+		assertEquals(1, count("commit <- {}"));
+		assertEquals(0, count("rollback <- {}"));
+		assertFalse(req(first).isChanged());
+		assertFalse(added.isChanged());
+		// Nothing is left pending: a second save sends no requirement, link or file call.
+		db.calls.clear();
+		f.saveAction.actionPerformed(null);
+		assertTrue(db.calls("pc_require").isEmpty());
+		assertTrue(db.calls("pc_req_links").isEmpty());
+		assertTrue(db.calls("pc_file").isEmpty());
 	}
 
 	@Test
@@ -171,7 +201,8 @@
 		db.calls.clear();
 		// Requirement 3 answers its update with 1 in out parameter 13 and a message in 14, after
 		// the new requirement has already been created.
-		f.saveAction.actionPerformed(null);
+		// The failure is shown with the message from out parameter 14.
+		assertTrue(Editor.messages(() -> { f.saveAction.actionPerformed(null); return null; }).contains("ошибка"));
 		assertTrue(called("pc_require.create_require", "3=Новое"));
 		assertTrue(db.calls.contains("rollback <- {}"));
 		assertFalse(db.calls.contains("commit <- {}"));
@@ -183,6 +214,17 @@
 		assertTrue(Editor.messages(() -> { f.saveAction.actionPerformed(null); return null; }).contains("commit failed"));
 		assertTrue(called("pc_require.create_require", "3=Новое"));
 		assertTrue(called("pc_require.update_require", "{1=3"));
+		// The failed commit is rolled back as well, so the work stays pending once more.
+		assertTrue(db.calls.contains("rollback <- {}"));
+		// With the commit working again the third save repeats both calls and commits them once.
+		db.answer = answer;
+		db.calls.clear();
+		f.saveAction.actionPerformed(null);
+		assertTrue(called("pc_require.create_require", "3=Новое"));
+		assertTrue(called("pc_require.update_require", "{1=3"));
+		assertEquals(1, count("commit <- {}"));
+		assertEquals(0, count("rollback <- {}"));
+		assertEquals(100, req(root().getChild(0).getChild(0)).getN());
 	}
 
 	@Test
@@ -191,8 +233,64 @@
 		((JTextField) Editor.get(f, "tfReqName")).setText("Другое");
 		f.setFocus(root());
 		// In database mode, save as also writes the change through update_require.
+		db.calls.clear();
 		f.saveAsAction.actionPerformed(null);
 		assertTrue(called("pc_require.update_require", "5=Другое"));
+		// Save as commits the change once, like save, and the requirement is no longer changed.
+		assertEquals(1, count("commit <- {}"));
+		assertFalse(req(root().getChild(0)).isChanged());
+	}
+
+	@Test
+	public void saveWithoutChangesSendsNothing() throws Exception {
+		// Moving the focus without typing changes no requirement, so a save has nothing to send.
+		f.setFocus(root().getChild(0));
+		f.setFocus(root().getChild(1));
+		f.setFocus(root());
+		db.calls.clear();
+		f.saveAction.actionPerformed(null);
+		assertTrue(db.calls("pc_require").isEmpty());
+		assertTrue(db.calls("pc_req_links").isEmpty());
+		assertTrue(db.calls("pc_file").isEmpty());
+		assertEquals(0, count("rollback <- {}"));
+	}
+
+	@Test
+	public void newLinkAndFileOnLoadedRequirementsUseTheirNumbers() throws Exception {
+		Require first = req(root().getChild(0));
+		Require third = req(root().getChild(1));
+		// A link from the third requirement to the root and a file on the first requirement are
+		// attached to requirements that already have numbers: 3, 1 and 2.
+		third.addLink(req(root()));
+		first.addFile(new MFile(tmp.newFile("more.txt"), "", null, MFile.State.ready_for_save));
+		db.calls.clear();
+		f.saveAction.actionPerformed(null);
+		assertTrue(called("pc_req_links.create_link", "{1=3, 2=1"));
+		assertTrue(called("pc_file.create_file", "5=2}"));
+		// Neither requirement is created again, and the link loaded for the third one is not
+		// sent a second time.
+		assertTrue(db.calls("pc_require.create_require").isEmpty());
+		assertFalse(called("pc_req_links.create_link", "{1=3, 2=2"));
+		assertEquals(1, count("commit <- {}"));
+	}
+
+	@Test
+	public void reopeningReadsTheProjectAgain() throws Exception {
+		MTreeNode before = root();
+		Editor.answer((java.util.function.Consumer<java.awt.Window>) w -> {
+			Editor.find((java.awt.Container) w, JTable.class).setRowSelectionInterval(0, 0);
+			((MChooseRoot) w).ok();
+		});
+		db.calls.clear();
+		f.loadProject();
+		// The root list and the tree are queried again.
+		assertEquals(1, db.calls("where r.TYP = 69 and sysdate between f and t order by r.n").size());
+		assertFalse(db.calls("connect by prior").isEmpty());
+		// The tree is built anew from the rows, with the same requirements and link.
+		assertNotSame(before, root());
+		assertEquals("[Проект, Первое, Второе]", "[" + req(root()) + ", " + req(root().getChild(0)) + ", " + req(root().getChild(1)) + "]");
+		assertSame(req(root().getChild(0)), ((MRequireLink) req(root().getChild(1)).getLinks().First()).getReqTo());
+		assertEquals(20, req(root().getChild(0)).getPriority().getCode());
 	}
 
 	@Test
